The product, stations and ad zones streams on player screens are handed the activity itself, although the loaders behind them can outlive it when the screen is recreated. They should not tie a discarded screen to memory through their context. What fragments read must stay the same.

In onCreate, three of the four data sources receive this as their context: the product, the stations and the ad zones. Only SelectedItemHelper receives getApplicationContext(), and the comment above it gives the reason, which is to keep no reference to the activity. The same reason applies to the other three, because all four work through the same loaderManager. Android keeps loaders across a configuration change, so whatever a loader or its callbacks hold can live longer than the activity that started it. If the observables keep the context they are given, which is probable since they need it to build a loader on subscription, a destroyed activity and its views can stay reachable.

Take a rotation where activity A is replaced by activity B. Under the present lines the product stream made in A holds A as its context, and the one made in B holds B, so anything retained from the first round can still point at A. Under the new lines both rounds pass the one application object, which lives as long as the process anyway. SelectedItemHelper gets exactly the value it gets today.

I take the application context once into a local and pass it to all four, rather than repeating the call, so that the rule is stated in one place and the next stream added here follows it. Clearing the fields on destroy would be weaker, since it drops the activity's reference to the streams and not the streams' reference to the activity. The loader manager still comes from this activity, so I only claim to remove the reference held through the context. The call is safe ahead of super.onCreate, because it is already made there today, and the streams must still exist before fragments are restored.

The types and order of creation do not change, so Laylio2MainActivity and DetailFragmentContainer keep subscribing as they do now. It still has to be checked that the three observables accept a plain Context and use it only to reach the content provider, not for theming or as an Activity; the separate loader manager argument suggests so. A test should recreate a player screen, confirm that product, stations and ad zones still arrive, and pin down that the context given to each source is the application context.

@@ -6,6 +6,7 @@
  */
 package sg.vallavio.laylio2;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -44,13 +45,15 @@
         String productId = getString(R.string.product_id);
         String authority = getString(R.string.contentprovider_authority);
         LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // Loaders can outlive this activity when it is recreated, so the streams and the helper
+        // all get the application context and hold no reference to this activity through it.
+        Context appContext = getApplicationContext();
         // Product and stations are both read under the product id as their parent; the ad zones
         // are created with no parent id.
-        productObservable = new ProductObservable(authority).selectByParentId(productId, this, loaderManager);
-        stationsObservable = new StationsObservable(authority).selectByParentId(productId, this, loaderManager);
-        oblenoZonesObservable = new OblenoObservable(authority).create(this, loaderManager);
-        // Gets the application context, so the helper keeps no reference to this activity.
-        selectedItemHelper = new SelectedItemHelper(getApplicationContext(), loaderManager, productId, authority);
+        productObservable = new ProductObservable(authority).selectByParentId(productId, appContext, loaderManager);
+        stationsObservable = new StationsObservable(authority).selectByParentId(productId, appContext, loaderManager);
+        oblenoZonesObservable = new OblenoObservable(authority).create(appContext, loaderManager);
+        selectedItemHelper = new SelectedItemHelper(appContext, loaderManager, productId, authority);
         super.onCreate(savedInstanceState);
     }
 
